The notification log kept in the default SharedPreferences only ever grows. Every server entry flagged for saving and every expiry reminder is appended, and the whole array is written back as one JSON string on each run. Nothing ever drops old entries, so the stored string and the work to parse and rewrite it grow with every job run. The log should keep only a bounded number of the newest entries, dropping the oldest first. The limit should be adjustable from settings, with a sensible default and a way to turn it off. The new-log counter must not claim more entries than the log holds.

At job start the service reads JSONarrayLogsNotificatons from the default preferences, falling back to "[]", and parses it into jsonArraynewSave. Two paths append to that in-memory array. One is the reply handler in onProgressUpdate, for every "para" entry whose savenotification is 1. The other is the expiry reminder at the end of onStartJob, when a tier fires. Each path then writes the whole array back with editor.putString and editor.apply(). No code in the service removes an entry. Each appended object holds a text, a date and a url. Because appends go to the end of the array, index 0 is always the oldest entry.

The cause is simple. The array is treated as an append-only journal, but it is stored as a single preference value. SharedPreferences keeps its values in one XML file that is loaded into memory and rewritten as a whole on every apply(). So this growing string makes every preference write in the app slightly heavier, and each job run parses and serialises a longer array. A user with a chatty server ends up carrying every message ever saved.

I want the trimming in one place, so I will add a private method that both write paths call in place of their putString/apply pair. It checks whether the array is longer than the cap. If it is, it builds a new JSONArray from the last maxSavedLogs entries, using opt(i) from length minus cap up to length, and assigns that back to jsonArraynewSave. Then it does the same putString and apply() as before. Both callers run on the main thread, since onStartJob and onProgressUpdate both run there, so reassigning the field cannot race. The reply handler, which runs later, appends to the already trimmed array.

I copy the newest slice into a new array instead of calling remove(0) in a loop. Each remove(0) shifts the backing list, so removing many entries one by one costs more than one pass. Building the slice also keeps the order exactly as stored, so whatever reads the log later sees the same layout, only shorter. The stored format stays a JSON array of the same objects under the same key. Nothing that reads it has to change.

The cap comes from a new field, maxSavedLogs, read in onStartJob next to the other values with sp.getInt("Setting_max_saved_notifications", DEFAULT_MAX_SAVED_LOGS). The default is a public constant of 100. The existing switches use the "Setting_" prefix, and a settings screen is the natural place for this, so I follow that naming. The key is new, so no stored value can have a different type today. A value of zero or less turns the cap off and keeps the old unbounded behaviour, so a user who wants the full history can still have it. I considered a plain constant with no setting. But the per-tier reminder switches show that this app lets users tune notification behaviour, and a fixed number gives no way back to keeping everything.

Next, the counter. counNotiLogs is stored as countsnnewnotifilogs, and the reply loop raises it once per saved entry. It is probably the number of new log entries shown to the user. Once old entries can be dropped, this counter can end up larger than the array itself. That happens when the user has not opened the log for a long time, or when one reply saves more entries than the cap. So when trimming happens and the counter exceeds the cap, I lower it to the cap and put the new value on the same editor before the apply(). I clamp only when entries were actually dropped. When the cap is off or the array is short enough, the counter is left alone, which is exactly today's behaviour.

Here is a concrete case with the default cap of 100. Suppose the stored log has 100 entries, the stored counter is 0, and the reply carries three "para" entries with savenotification 1. Today the counter becomes 3 and the stored array has 103 entries. With the new method the counter still becomes 3, because the loop does that before the write. The array written back holds the former entries at indices 3 to 99, which is 97 entries, with the three new ones at the end.

A second case shows the clamp. Suppose the stored array has 120 entries, left over from before the cap existed, and the counter is at 150. The reply saves two more. Today the array becomes 122 and the counter 152. With the cap, the array is cut to its newest 100 and the counter is set to 100, since 152 is more than 100. With the setting at 0, the same run stores 122 entries and 152, as now.

The expiry reminder path deserves a closer look. Its comment says the reply handler writes the array again later, so the reminder entry survives that write. With the cap, this holds only if the reply does not push the entry out. The reminder entry is appended before the reply arrives. If the reply then adds at least as many saved entries as the cap, the reminder entry becomes one of the oldest and is dropped. I will reword that comment so it states this exception. The reminder path still does not change counNotiLogs itself. In that path the clamp can only lower a counter loaded from preferences that already exceeded the cap.

The reply handler's other comments stay correct. When a "para" entry lacks a key, the outer catch still ends the loop before the write. Counters already applied stay saved and the appended entries are still not stored. In that case trimming does not run either, because it lives inside the write.

I also update the class header and the doc comment on jsonArraynewSave. Both currently describe the log as simply appended and written back. They should now say the write keeps only the newest entries. I leave the stored array untrimmed at load time. If a run saves nothing, the reply handler still writes the array after the loop and trims it then. That avoids an extra preference write at load time.

If the stored string fails to parse, the catch leaves jsonArraynewSave null, as it does today. The new method would then throw on length(). Both call sites sit inside try blocks that catch Exception, as the current putString calls do, so the failure looks the same as today. I will not add a null guard here, because that is a separate concern.

A test should pin down a few things. With the cap at 100 and 103 entries, exactly the last 100 are stored, in their original order, and the oldest three are gone. An array at or below the cap is written unchanged. A setting of 0 or a negative value stores every entry. The counter is lowered to the cap only when trimming happened and the counter exceeded the cap. Finally, the reminder entry written from onStartJob survives a reply that adds fewer saved entries than the cap, and is dropped when the reply adds at least the cap's worth.

@@ -4,8 +4,9 @@
  * posts them as JSON. It then checks, without waiting for the reply, whether the stored expiry
  * date falls within a reminder tier. The reply is parsed in onProgressUpdate on the main thread.
  * That method stores updated values, shows notifications through NewMessageNotification and
- * appends entries to the shared log array. Every write goes through the one shared editor, so each
- * apply() also commits any edits still pending on it.
+ * appends entries to the shared log array, which keeps only its newest entries when written back.
+ * Every write goes through the one shared editor, so each apply() also commits any edits still
+ * pending on it.
  */
 package com.example.edctelecom.user;
 
@@ -34,9 +35,19 @@
     SharedPreferences.Editor editor;
     /**
      * In-memory copy of the stored notification log. Both the server reply and the expiry reminder
-     * append to it, and each time the whole array is written back under JSONarrayLogsNotificatons.
+     * append to it, and each time the whole array is written back under JSONarrayLogsNotificatons,
+     * keeping only the newest maxSavedLogs entries.
      */
     JSONArray jsonArraynewSave;
+    /**
+     * Number of log entries kept when no Setting_max_saved_notifications value is stored. The
+     * oldest entries are dropped first.
+     */
+    public static final int DEFAULT_MAX_SAVED_LOGS = 100;
+    /**
+     * Cap on the stored log, read at job start. Zero or a negative value keeps every entry.
+     */
+    int maxSavedLogs;
     String arrayLogs;
     /**
      * Counters and flags read from preferences at job start. The reply handler compares against
@@ -89,6 +100,10 @@
         // With no saved value, lasttime defaults to one hour before now (3600000 ms). Later runs
         // send the server's own time_system value from the previous reply.
         timesystem = sp.getLong("timesystem",timeInMiliSecond-3600000);
+
+        // How many log entries to keep. A stored settings value wins over the default; zero or
+        // less turns the cap off.
+        maxSavedLogs = sp.getInt("Setting_max_saved_notifications", DEFAULT_MAX_SAVED_LOGS);
 
         //// get json of notifications saved from earlier server replies
         arrayLogs=sp.getString("JSONarrayLogsNotificatons","[]");
@@ -263,8 +278,8 @@
                         }
 
                     }
-                    editor.putString("JSONarrayLogsNotificatons", jsonArraynewSave.toString());
-                    editor.apply();
+                    // Drops the oldest entries beyond the cap before the array is stored.
+                    saveLogsNotifications();
                 } catch (Exception ignored) {
 
                 }
@@ -365,10 +380,10 @@
                 jsonObject1.put("url","");
                 jsonArraynewSave.put(jsonObject1);
 
-                // Writes the whole array. The reply handler runs later on the main thread and
-                // writes the array again, so this entry is kept in that write too.
-                editor.putString("JSONarrayLogsNotificatons", jsonArraynewSave.toString());
-                editor.apply();
+                // Writes the whole array, capped to the newest entries. The reply handler runs
+                // later on the main thread and writes the array again. This entry is kept in that
+                // write too, unless the reply saves enough entries to push it past the cap.
+                saveLogsNotifications();
 
             } catch (Exception ignored) {
 
@@ -377,6 +392,29 @@
         // Returning true tells the system the work goes on. The background task calls jobFinished
         // with no reschedule once the request returns.
         return true;
+    }
+    /**
+     * Writes jsonArraynewSave back under JSONarrayLogsNotificatons. When maxSavedLogs is positive
+     * and the array is longer, only the newest maxSavedLogs entries are kept, in their stored
+     * order. If entries were dropped and the new-log counter is larger than the cap, the counter
+     * is lowered to the cap so it never counts entries that are gone.
+     */
+    private void saveLogsNotifications() {
+        int length = jsonArraynewSave.length();
+        if (maxSavedLogs > 0 && length > maxSavedLogs) {
+            // Entries are appended at the end, so the oldest ones sit at the front.
+            JSONArray newest = new JSONArray();
+            for (int i = length - maxSavedLogs; i < length; i++) {
+                newest.put(jsonArraynewSave.opt(i));
+            }
+            jsonArraynewSave = newest;
+            if (counNotiLogs > maxSavedLogs) {
+                counNotiLogs = maxSavedLogs;
+                editor.putInt("countsnnewnotifilogs", counNotiLogs);
+            }
+        }
+        editor.putString("JSONarrayLogsNotificatons", jsonArraynewSave.toString());
+        editor.apply();
     }
     /**
      * Returning true asks the system to reschedule the job if it is stopped early.
